Every caller builds this runnable from a bare number and an untyped object, so nothing links an opcode to the target type it needs. Pass the wrong object, or mix up 2 and 3, and the code still compiles. The mistake shows up only later, as a ClassCastException inside a handler or a runnable wrapper, or as an action that silently does nothing. Callers should be able to create each of the four actions in a way the compiler checks against the right target type, and the opcodes should have readable names. Existing calls must keep working.

Right now `RunnableDispatcher` has a public constructor that takes an `int opcode` and an `Object target`, and `run()` switches on bare literals 1 to 4. Each case casts `target` to the one type it expects: `WeatherActivity` for 1, `HomeActivity` for 2, `PostMenuFragment` for 3 and `DialogResultListener` for 4. The class comment says every other opcode does nothing. So the only link between an opcode and its target type is the cast inside `run()`, and that cast runs late. The constructor accepts any combination.

That lateness is the real weakness. The home activity posts its dispatcher through a `Handler` with a 100 ms delay. The weather activity hands its dispatcher to `AppUtils.runSafely`. The profile source screen stores one as an `onFailure` callback for a report task. In each of these, a wrong pairing such as `new RunnableDispatcher(2, weatherActivity)` compiles cleanly. It then throws a ClassCastException far from the place that built it, or it gets swallowed by whatever the safe-run wrapper does. A typo such as `new RunnableDispatcher(5, fragment)` is worse, because it falls through the switch and nothing happens at all. The readers of `run()` also see only numbers, so a comment is the only thing that says what 3 means.

I want two things. First, named opcode constants, so the switch labels and the class comment explain themselves. Second, one static factory per action, whose parameter is the exact target type that case casts to. A factory can only produce opcodes 1 to 4, each paired with its own type. Passing a `WeatherActivity` to the home-tab factory then fails to compile instead of failing at run time.

I considered other routes and rejected them. One is to replace the class with per-action `Runnable` subclasses or lambdas, which would give full type safety. But the report task takes a `RunnableDispatcher onFailure` parameter, so that type has to keep existing and keep being what callers build. Turning `opcode` into an enum would change a public field that other code may read. Making the constructor private would break the existing `new RunnableDispatcher(3, fragReference)` calls in the callback dispatcher and elsewhere. Factories and constants are purely additive, so all those calls still compile and behave exactly as before.

The constants have to keep the values 1, 2, 3 and 4, because callers still pass those literals. They must be `static final int` compile-time constants so they can serve as `case` labels. With that, switching the four labels from literals to names changes nothing at run time: opcode 2 still restores the tab, and 0, 5 to 7, 8 and above and negative numbers still hit no case. The case bodies stay as they are, including the comments about tab 0 and about `d0`. Each factory simply calls the constructor, so the object it returns is indistinguishable from one built by hand. Its `opcode` and `target` fields hold the same values.

Edge cases are few. A factory given `null` behaves like the constructor given `null` today: construction succeeds and `run()` throws when it dereferences the target. I leave that alone, because guarding it is not what this change is about. The class comment needs one more sentence about the factories. Its existing statement about which opcodes do nothing stays true, so I keep it word for word.

Here are two examples. Today `new RunnableDispatcher(3, postMenuFragment)` runs the listener's `onSecondary()` if a listener is set, then dismisses the fragment. Calling the post-menu factory with the same fragment yields opcode 3 and the same target, so `run()` does the same thing. Today `new RunnableDispatcher(2, weatherActivity)` compiles. Its run throws a ClassCastException when the cast to `HomeActivity` is attempted. Calling the home-tab factory with `weatherActivity` is a compile error, so the bug never ships.

A test should pin down that each factory returns a dispatcher whose `opcode` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants equal 1 to 4, so the old literal calls keep their meaning. A dispatcher built with an unlisted opcode such as 5 should still do nothing when run. Migrating callers to the factories can come later.

@@ -13,20 +13,47 @@
 /**
  * opcode picks the action and the type that target is cast to. Any opcode not listed, 8 and above
  * or a negative one, 0, and 5 to 7, does nothing (opcode 0 of another version is UserPhotoLoadRunnable).
+ * The typed factory methods pair each opcode with the only target type it accepts, so a mismatch is
+ * caught by the compiler instead of failing with a ClassCastException when the runnable is run.
  */
 public final class RunnableDispatcher implements Runnable {
     public final int opcode;
     public final Object target;
+
+    /** Loads the large weather icon; target is a {@link WeatherActivity}. */
+    public static final int LOAD_WEATHER_ICON = 1;
+    /** Reselects the last viewed home tab; target is a {@link HomeActivity}. */
+    public static final int RESTORE_HOME_TAB = 2;
+    /** Runs the secondary menu action and dismisses the menu; target is a {@link PostMenuFragment}. */
+    public static final int POST_MENU_SECONDARY = 3;
+    /** Shows the ad report error toast; target is a {@link DialogResultListener}. */
+    public static final int REPORT_ADS_ERROR = 4;
 
     public RunnableDispatcher(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    public static RunnableDispatcher loadWeatherIcon(WeatherActivity activity) {
+        return new RunnableDispatcher(LOAD_WEATHER_ICON, activity);
+    }
+
+    public static RunnableDispatcher restoreHomeTab(HomeActivity activity) {
+        return new RunnableDispatcher(RESTORE_HOME_TAB, activity);
+    }
+
+    public static RunnableDispatcher postMenuSecondary(PostMenuFragment fragment) {
+        return new RunnableDispatcher(POST_MENU_SECONDARY, fragment);
+    }
+
+    public static RunnableDispatcher reportAdsError(DialogResultListener listener) {
+        return new RunnableDispatcher(REPORT_ADS_ERROR, listener);
+    }
+
     @Override
     public void run() {
         switch (opcode) {
-            case 1: {
+            case LOAD_WEATHER_ICON: {
                 WeatherActivity activityReference = (WeatherActivity) target;
 
                 //load icon
@@ -36,7 +63,7 @@
 
                 break;
             }
-            case 2: { //restore the latest viewed tab
+            case RESTORE_HOME_TAB: { //restore the latest viewed tab
                 HomeActivity activity = (HomeActivity) target;
                 // Tab 0 is used when no tab was saved.
                 int lastViewedTab = activity.prefs.preferences.getInt("com.eltelor.KEY_LATEST_HOME_TAB", 0);
@@ -45,7 +72,7 @@
                 activity.tabLayout.getTabAt(lastViewedTab).select();
                 break;
             }
-            case 3: {
+            case POST_MENU_SECONDARY: {
                 PostMenuFragment listenerReference = (PostMenuFragment) target;
 
                 //now we can dispatch the action
@@ -59,7 +86,7 @@
 
                 break;
             }
-            case 4: {
+            case REPORT_ADS_ERROR: {
                 DialogResultListener listenerReference = (DialogResultListener) target;
                 ProfileSourceActivity activity = listenerReference.activity;
                 AppUtils.showLongToast(activity, listenerReference.activity.getString(R.string.error_report_ads));
